Changing only the state of a session, for example pausing it, means passing all ten values to create again, and the caller has to work out how far playback has moved since the last update. Let callers take an existing playback state and get one with a new state and speed. It should carry the position reached by now and keep everything else, except that an error message must not survive into a non-error state.

Today the only way to build a PlaybackState here is create, which boxes ten values and hands them to dispatch in a fixed order. That suits a first state, when the caller has every value at hand. It is awkward for the most common follow-up, where play becomes pause and nothing else about the session differs. The caller has to read the buffered position, actions, custom actions, queue item and extras back out of the old object only to pass them in again, and a forgotten one is silently lost.

The position is the subtler part. A PlaybackState stores a position together with the time it was taken and a speed, so while media plays the stored number is already old. Suppose a playing state holds position 10000, speed 1.0 and update time 50000, and the user pauses at 53000. Feeding the stored position back through create gives a paused state at 10000, three seconds behind what was heard. The new method, withState, computes 10000 plus 3000 and stores 13000 with update time 53000.

I start from the platform's PlaybackState.Builder constructor that takes an existing state, because it copies every field and I then override only what differs. Routing through create would mean reading each value out and boxing it again in the right order, which is exactly the fragility I want to spare callers. I also keep the method outside dispatch: the switch there selects its case from an opcode and a computed divisor, and a typed method needs neither. It takes and returns Object, in line with what dispatch returns, so a result can be passed straight back in for the next transition.

The position only advances in playing, fast forwarding and rewinding. A paused or buffering state keeps its stored position however long it sits. An unknown position is -1 on this platform, and adding elapsed time to it would invent a plausible but false number, so it passes through as it is. An update time of zero means none was recorded, and extrapolating from it would add the whole time since boot, so that case also returns the stored position. Rewinding uses a negative speed: position 2000 at speed -2.0 after 3000 milliseconds works out at -4000, which I clamp to 0. There is no upper clamp, since a PlaybackState carries no duration. I multiply in double, because a float starts to lose whole milliseconds after a few hours of playback.

The error message is the one copied field that should not always survive. If a session recovers from an error into playing, a leftover message would describe a problem that is gone, so I clear it unless the new state is STATE_ERROR. Moving into the error state keeps whatever message the source had; supplying a new text still needs create. The clock has to be SystemClock.elapsedRealtime, the time base the platform uses for the update time, which needs an import. The comment at the top of the file also needs a few words on this second way of building a state.

Tests should pin down the 13000 pause example, the rewind clamp, the untouched -1, and a paused source whose position does not move. They should also check that actions, custom actions, queue item, buffered position and extras come through, and that the error message disappears on recovery but stays when the new state is an error. Callers that pass their own update time should be checked to use the same clock, because a wall-clock value would make the elapsed time meaningless.

@@ -3,12 +3,14 @@
  * boxes its ten arguments into dispatch in a fixed order. The building case reads them back by
  * position and applies them to a PlaybackState.Builder in turn: state, then buffered position,
  * actions, error message, custom actions, queue item and extras. Another case returns the extras
- * of a given PlaybackState.
+ * of a given PlaybackState. withState starts from an existing PlaybackState instead: it changes
+ * the state and speed, moves the position on to the present and keeps the remaining values.
  */
 package app.ui;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
@@ -18,6 +20,36 @@
     {
         public static Object create(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeQueueItemId, Bundle extras) {
             return dispatch(258959, state, position, bufferedPosition, playbackSpeed, actions, errorMessage, updateTime, customActions, activeQueueItemId, extras);
+        }
+
+        // Everything but state, position, speed and update time is copied from playbackState. The
+        // error message is copied only if the new state is STATE_ERROR too.
+        public static Object withState(Object playbackState, int state, float playbackSpeed) {
+            final PlaybackState current = (PlaybackState) playbackState;
+            final long now = SystemClock.elapsedRealtime();
+            final PlaybackState.Builder builder = new PlaybackState.Builder(current)
+                .setState(state, positionAt(current, now), playbackSpeed, now);
+            if (state != PlaybackState.STATE_ERROR)
+                builder.setErrorMessage(null);
+            return builder.build();
+        }
+
+        // The stored position dates from the last update, so a moving state has to be extrapolated
+        // to now, which is on the elapsedRealtime clock. An unknown position stays unknown.
+        private static long positionAt(PlaybackState playbackState, long now) {
+            final long position = playbackState.getPosition();
+            final long updateTime = playbackState.getLastPositionUpdateTime();
+            if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0)
+                return position;
+            switch (playbackState.getState()) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                    final double moved = (double) playbackState.getPlaybackSpeed() * (now - updateTime);
+                    return Math.max(0, position + (long) moved);
+                default:
+                    return position;
+            }
         }
 
         public static Object dispatch(int opcode, Object... params) {
